The button labels of the devices bottom sheets each spell out their own padding and text style, although only the wording and the color differ between them. Six repeat one look, and the delete and literal cancel labels repeat a second. Adjusting either look means finding every copy, and a missed one leaves two buttons of the same sheet slightly out of step. Each look should be described in a single place, with every label stating only its text and color. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

The labels in this object are nearly the same thing written eight times. Each calls AppText with a text, a vertical padding, a color and a typography style, and for most of them only the text and the color carry any information. The rest is a copy of the neighbouring label.

Sorting the calls by their constant parts gives exactly two groups. addDevicesDetailsCancelLabel, registerOrderLabel, clearFilterLabel, searchLabel, cancelLabel and registerLabel all use 7dp of vertical padding with bodyMedium. deleteLabel and literalCancelLabel use 5dp with titleMedium. Within a group the only varying parts are the string and the choice between Color.White and AppNewUiPrimaryColor.

The cost shows when somebody adjusts the look. Suppose the regular labels should go from 7dp to 8dp. At present that is six separate places, and nothing ties them together. If clearFilterLabel is changed and searchLabel is overlooked, one ends up with 16dp of total vertical padding and the other with 14dp. The two probably sit next to each other in the filter sheet, so the buttons would come out at slightly different heights. The compiler has no way to notice that.

The natural cure is one small composable per look, taking the text and the color. I call them SheetActionLabel and SheetTitleActionLabel, the second after the titleMedium style it applies. Each holds the AppText call with its padding and style, and every label becomes a single call that states its wording and its color. That is also how one wants to read the object: which text, which color, which of the two looks.

I considered a single composable with the padding and style as parameters. It would cover both groups, but every label would then have to pass 7.dp with bodyMedium or 5.dp with titleMedium again, which is the repetition I want to be rid of. Defaults for those parameters would help the larger group only, and would make it easy to override the padding without the style. Two functions with two parameters each say plainly that there are two looks, and they leave no odd mixtures to write by accident.

I also considered keeping the AppText calls and pulling only the padding modifiers out into shared values. That removes one repeated expression but leaves the style repeated, and the style has to be read from MaterialTheme while composing, so it cannot become a plain value beside the modifier. A composable function covers both parts in the same way.

Where the two functions live matters a little. The object is described as holding capture-free lambdas, and I want that to remain obviously true. If the functions were members of the object, each lambda would call through the object's own instance. Private top-level functions have no receiver, so the lambdas go on capturing nothing. Being private, they also stay out of the way of the rest of the package.

Taking registerOrderLabel as an example, AppText currently receives the string for R.string.register_order, a Modifier with 7dp of vertical padding, Color.White and bodyMedium. With the shared function, the lambda reads the same string, passes it on together with Color.White, and SheetActionLabel hands AppText the same four arguments under the same parameter names. For deleteLabel the text is still the fixed literal, the color is still white, and SheetTitleActionLabel supplies the 5dp and titleMedium that stand in the label today. Nothing on screen should move.

The string lookup stays in the label rather than moving into the shared functions. If they took a resource id, the delete and literal cancel labels could not use them in the same form, because those two show literals. Taking a String lets both functions have the same shape, and stringResource is still read during composition, so the text goes on following the current configuration. I leave the literals alone: replacing them with resources could change the wording under some locales, which is a different decision.

registerChangesLabel stays outside this. According to the opening comment it uses Material3 Text with bodyLarge, so it shares neither look. Routing it through AppText could change how it renders, depending on what AppText adds, and a third function for one label would save nothing. It remains the exception, and the opening comment should still say so.

Callers should not notice anything. The sheet passes registerOrderLabel as a button's content and hands addDevicesListEndSpacer to a lazy list item. The label keeps its name and its type, a composable lambda without parameters, and the spacer is not involved. Each label is still a val on the object, so a caller still gets the same lambda instance on every recomposition.

One comment would become misleading if I left it. cancelLabel is documented as a separate value from addDevicesDetailsCancelLabel, so that a change to one does not reach the other. That continues to hold for the text and the color, but padding and style now come from SheetActionLabel and do reach both, which is the purpose of this work. The comment has to draw that line. The opening comment should also name where the two looks are defined, so a reader who wants to adjust one goes straight there.

There is a small runtime difference: one more composable call sits between the lambda and AppText. Its parameters are a String and a Color, both stable, so Compose can skip it when neither has changed. For a handful of button labels I regard that as negligible, and it adds no layout node of its own, since the only thing either function emits is the AppText.

A test worth having would compose each label and pin its text and its measured height, with at least one from each look. The useful checks are that searchLabel and clearFilterLabel come out equally high when their texts each fit on one line, and that deleteLabel and literalCancelLabel do too. A screenshot comparison of the sheets would also catch a swapped color, the likeliest slip here: white belongs to register order, search, delete and register, and the primary color to both resource-based cancel labels, clear filter and the literal cancel.

@@ -3,9 +3,9 @@
  * a set of button labels. Each is a val on an object, so it is built once when the object is first
  * used, and a caller passing it as slot content gets the same lambda instance on every
  * recomposition. The values hold no state and do not depend on each other, so they can be read in
- * any order. Most labels are AppText with 7dp vertical padding and bodyMedium; deleteLabel and
- * literalCancelLabel use 5dp and titleMedium, and registerChangesLabel uses Material3 Text with
- * bodyLarge.
+ * any order. Most labels take their look from SheetActionLabel: AppText with 7dp vertical padding
+ * and bodyMedium. deleteLabel and literalCancelLabel use SheetTitleActionLabel, with 5dp and
+ * titleMedium, and registerChangesLabel calls Material3 Text itself with bodyLarge.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen
 
@@ -23,6 +23,36 @@
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.ui.component.common.AppText
 import com.seltenix.asanservice.ui.theme.AppNewUiPrimaryColor
+
+/**
+ * The regular look of a button label: AppText in bodyMedium with 7dp of vertical padding. Labels
+ * that use it differ only in text and color, so a change here reaches all of them.
+ *
+ * Kept at the top level rather than in the object, so the lambdas that call it capture nothing.
+ */
+@Composable
+private fun SheetActionLabel(text: String, color: Color) {
+    AppText(
+        text = text,
+        modifier = Modifier.padding(vertical = 7.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The look shared by deleteLabel and literalCancelLabel: AppText in titleMedium with 5dp of
+ * vertical padding.
+ */
+@Composable
+private fun SheetTitleActionLabel(text: String, color: Color) {
+    AppText(
+        text = text,
+        modifier = Modifier.padding(vertical = 5.dp),
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
 // Shared, capture-free composable lambdas of the devices bottom sheets.
 internal object ComposableSingletonsBottomSheetDevicesScreenKt {
@@ -42,12 +72,7 @@
      */
     internal val addDevicesDetailsCancelLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier.padding(vertical = 7.dp),
-                color = AppNewUiPrimaryColor,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SheetActionLabel(text = stringResource(R.string.cancel), color = AppNewUiPrimaryColor)
         }
 
     /**
@@ -55,12 +80,7 @@
      */
     internal val registerOrderLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = stringResource(R.string.register_order),
-                modifier = Modifier.padding(vertical = 7.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SheetActionLabel(text = stringResource(R.string.register_order), color = Color.White)
         }
 
     /**
@@ -77,22 +97,15 @@
      */
     internal val clearFilterLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
+            SheetActionLabel(
                 text = stringResource(R.string.clear_filter),
-                modifier = Modifier.padding(vertical = 7.dp),
                 color = AppNewUiPrimaryColor,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
     internal val searchLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = stringResource(R.string.search),
-                modifier = Modifier.padding(vertical = 7.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SheetActionLabel(text = stringResource(R.string.search), color = Color.White)
         }
 
     /**
@@ -101,12 +114,7 @@
      */
     internal val deleteLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = "حذف",
-                modifier = Modifier.padding(vertical = 5.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SheetTitleActionLabel(text = "حذف", color = Color.White)
         }
 
     /**
@@ -114,36 +122,22 @@
      */
     internal val literalCancelLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = "لغو",
-                modifier = Modifier.padding(vertical = 5.dp),
-                color = AppNewUiPrimaryColor,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SheetTitleActionLabel(text = "لغو", color = AppNewUiPrimaryColor)
         }
 
     /**
-     * Same content as addDevicesDetailsCancelLabel but a separate value, so a change to one does
-     * not reach the other.
+     * Same content as addDevicesDetailsCancelLabel but a separate value, so a change to the text or
+     * color of one does not reach the other. Padding and style are common to both through
+     * SheetActionLabel.
      */
     internal val cancelLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier.padding(vertical = 7.dp),
-                color = AppNewUiPrimaryColor,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SheetActionLabel(text = stringResource(R.string.cancel), color = AppNewUiPrimaryColor)
         }
 
     internal val registerLabel: @Composable () -> Unit =
         @Composable {
-            AppText(
-                text = stringResource(R.string.register),
-                modifier = Modifier.padding(vertical = 7.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SheetActionLabel(text = stringResource(R.string.register), color = Color.White)
         }
 
     /**
